The billing address card can be put into an error state, but it cannot say what is wrong. A screen that knows the reason has nowhere to put it, unless it writes the reason over the address as if it were a label and then restores the address itself. Let callers pass a message when they raise the error. The message should take the place of the address text while that error stands, and the address or placeholder text should come back by itself afterwards. Raising an error without a message must keep working as it does today.

The card knows two states, and showError takes no argument: it only calls setState with State.ERROR. According to the comment on setState, both states keep the view enabled and activated, and only selected differs. So whatever the shopper sees on an error comes from that one flag, and no words go with it. A checkout screen that knows the postcode is missing can mark the card but cannot explain the mark.

There is a workaround in the present code, and it is an awkward one. A caller can pass the reason to setLabel and then call showError. The order matters, because setLabel ends by setting FILLED and would wipe an error raised first. Worse, setLabel writes straight into addressText and keeps no copy, so the address text is gone from the card. The caller has to set the address again to get it back, even though the address itself never changed.

The missing piece is therefore a distinction between the label the card is meant to show and the text it shows at the moment. I keep the last label in a field, labelText, and let setState write it to addressText each time. setLabel then only records the label and sets FILLED, which puts the text on the card as before. A new showError overload takes a message, sets ERROR, and afterwards writes the message over the label. Order is important there: setState restores the label first, so the message has to come second.

I considered storing the message in a field of its own and choosing between the two texts by state. That gives two pieces of text to keep in step, and a stale message could reappear when someone later sets ERROR without one. I also considered having the overload remember the old text and a separate method to dismiss the error, but setState is public, so a caller who sets FILLED directly would leave the message on a card that claims to be fine. Restoring the label inside setState covers every route out of the error without asking callers to learn another call.

Take a card with the label "1 High Street, Leeds". Under the present lines, setLabel with "Postcode is missing" followed by showError leaves that reason in addressText with the state at ERROR, and setState with State.FILLED afterwards still shows "Postcode is missing". Under the new lines, showError with "Postcode is missing" gives the same text and state, but setState with State.FILLED brings back "1 High Street, Leeds".

The plain showError still keeps the label on the card and sets ERROR, so existing callers get what they get today. If it follows an error that had a message, the label returns, since this second error has no words of its own. A null or empty message is treated the same way: the label stays, because a blank card in an error state would tell the shopper less than the address does. Setting a new label during an error replaces the remembered one and clears the error, just as it clears one now.

Because setState now touches addressText, it must not run before the views are looked up. A call to it needs the inflated layout, as setLabel already does, so I expect no new trouble during construction, though the order there is worth a check. Calling setState with the current state writes the same label again, which changes nothing on screen unless a message was showing. The layout should also be checked with a long message, since it was probably sized with addresses in mind.

A test should pin down that a message replaces the label and leaves the state at ERROR, and that both setState with State.FILLED and a plain showError bring the label back. It should also check that setLabel after a message shows the new label with the state at FILLED, and that null and "" both leave the label in place while still setting ERROR.

@@ -2,7 +2,8 @@
  * Card that displays a billing address, or a placeholder asking for one, and tracks a FILLED or
  * ERROR state through the view's enabled, activated and selected flags. Writing text through
  * setLabel always returns the card to FILLED, so an error from showError lasts until the next
- * setAddress, setEmptyAddress or setLabel. The card starts out showing the placeholder.
+ * setAddress, setEmptyAddress or setLabel. An error can bring a message, which stands in for the
+ * label until the state is next set. The card starts out showing the placeholder.
  */
 package com.raldeno.checkout.ui;
 
@@ -32,6 +33,11 @@
      * Field default; initViews also sets FILLED through setEmptyAddress.
      */
     private State state = State.FILLED;
+    /**
+     * Last text given to setLabel. It is kept apart from the text on screen, which may be an error
+     * message, so that the card can go back to it.
+     */
+    private String labelText;
 
     public FFCheckoutBillingAddressCard(Context context) {
         super(context);
@@ -81,8 +87,9 @@
     }
 
     public void setLabel(String label) {
-        addressText.setText(label);
-        // Setting any label counts as filled and clears a previous error.
+        labelText = label;
+        // Setting any label counts as filled and clears a previous error. setState also writes the
+        // label to the card.
         setState(State.FILLED);
     }
 
@@ -94,8 +101,23 @@
         addressTitle.setText(label);
     }
 
+    /**
+     * Marks the card as wrong and keeps the label on it.
+     */
     public void showError() {
         setState(State.ERROR);
+    }
+
+    /**
+     * Marks the card as wrong and shows the message in place of the label. The label comes back the
+     * next time the state is set. With a null or empty message the label stays, as in showError().
+     */
+    public void showError(String message) {
+        // Puts the label back first, so the message has to be written afterwards.
+        setState(State.ERROR);
+        if (message != null && !message.isEmpty()) {
+            addressText.setText(message);
+        }
     }
 
     public State getState() {
@@ -104,10 +126,12 @@
 
     /**
      * Both states keep the view enabled and activated; only selected differs, true for FILLED and
-     * false for ERROR.
+     * false for ERROR. Setting either state also puts the label back on the card, in case an error
+     * message has taken its place.
      */
     public void setState(State newState) {
         state = newState;
+        addressText.setText(labelText);
         switch (newState) {
             case FILLED:
                 setEnabled(true);
